An item dropped by the default dispense action should always move away from the side the block faces. Today the random scatter applied to its horizontal speed has no limit, so an unlucky draw can cancel the forward push or turn it round, sending the item back towards the block it came from. This is very rare at the default scatter but common when a caller passes a larger value. Horizontally ejected items should always keep a small forward speed. Sideways and upward scatter, and any throw already moving forward fast enough, should stay as they are.

The spawning code gives the item entity a base horizontal speed between 0.2 and 0.3, multiplied by the facing's x and z offsets, plus a fixed upward speed of about 0.2. It then adds one Gaussian draw per axis, scaled by 0.0075 times scatterQuality. The base push points the right way. The trouble is the jitter on the same axis: a Gaussian has no bound, and nothing looks at the sum afterwards, so the final speed can be zero or have the opposite sign to the facing.

How often that matters depends on scatterQuality. At the default of 6 the standard deviation is 0.045, so even the slowest push of 0.2 needs a draw below about -4.4 to reverse, which is very unlikely. The deviation grows linearly with the parameter while the push does not grow at all. At 20 the deviation is 0.15, and a draw below about -1.33 already overcomes the slowest push. The parameter is open to whoever calls the method, so I treat this as a flaw in how the motion is composed and not just as a curiosity of the default.

Take a facing with x offset 1, a scatterQuality of 20, a base speed of 0.2 and a first Gaussian draw of -2. The present lines give motionX = 0.2 - 0.3 = -0.1, so the item heads backwards. With a floor of 0.05 on the forward component it gets 0.05. For an ordinary default throw, base 0.25 and a draw of -1 with a scatterQuality of 6, both give 0.25 - 0.045 = 0.205, because that sum is well above the floor.

I could clamp the Gaussian draw itself, but a limit in standard deviations does not guarantee direction: the same limit that is safe at 6 still allows reversal at 20. Scaling the base push up with scatterQuality would make every large-scatter throw faster, which nobody wants from a direction fix. Redrawing until the result is forward would consume a varying number of random values. Checking the finished sum against a floor deals with the actual condition, whatever the scatter, and leaves every other result alone.

The check has to know which axis is the facing axis and which sign is forward. The x and z offsets carry both. Multiplying the speed by the offset turns it into a forward speed for either sign, so an offset of -1 works like 1: a base of -0.2 with jitter of 0.3 is 0.1 the wrong way and becomes -0.05. An offset of 0 means the axis is sideways to the facing, and there the jitter must be free to go either way, so the value passes through untouched. For a vertical facing both horizontal offsets are presumably 0, so neither axis is touched. The vertical speed is outside this fix and keeps its present formula.

The floor of 0.05 is a judgement. It is a quarter of the slowest base push, enough to be clearly forward, and at the default scatter the slowest throw only reaches it with a draw more than 3.3 deviations below zero. A higher floor would start to flatten normal default throws. With a large scatter, more items will share exactly the floor speed on the facing axis, but their sideways and upward speeds still vary, so they do not all follow one path.

I want the random sequence to stay intact, since the world's generator is shared. The speed draw comes first, then the Gaussians for x, y and z in that order, and I keep both the order and the count. I compute the three jitters up front with the same multiplication order and then assign each motion once, which also makes the two extra Entity aliases unnecessary. BoatDispenseBehavior and InteractHandler fall back on this class through apply, and their call needs no change.

A test should use a controlled random source, check that a strongly adverse draw yields 0.05 and -0.05 for offsets 1 and -1, and check that a moderate draw gives the plain sum. It should also show that a sideways axis can still go negative and that a scatterQuality of 0 leaves the base push alone. The class comment speaks only of randomised motion, so it should mention the forward guarantee too.

@@ -3,12 +3,17 @@
  * position: sendFailEffect first and sendSuccessEffect second, whose data is packed from the
  * facing. apply is final, so subclasses can change behaviour only through the protected hooks. The
  * default applyAction splits one item off the stack and drops it as an item entity with randomised
- * motion.
+ * motion, which for horizontal facings always keeps some speed away from the block.
  */
 package unnamed;
 
 public class ProjectileAction implements Action
 {
+    // Least speed a horizontally ejected item keeps in the facing direction once jitter has been
+    // added. It is a quarter of the slowest base speed of 0.2, so ordinary throws with the default
+    // scatter rarely reach it.
+    private static final double MIN_FORWARD_SPEED = 0.05;
+    
     @Override
     public final ItemStack apply(final ActionContext context, final ItemStack poweredStack) {
         final ItemStack result = this.applyAction(context, poweredStack);
@@ -36,6 +41,21 @@
         return dx + dz * 3;
     }
     
+    // Keeps the speed along one horizontal axis pointing the way the facing does. An offset of 0
+    // means the axis is sideways to the facing, where the speed may go either way.
+    private static double keepForward(final double motion, final int offset) {
+        if (offset == 0) {
+            return motion;
+        }
+        // Example: a motion of 0.1 with an offset of -1 is a forward speed of -0.1, so the result
+        // is -0.05.
+        final double forwardSpeed = motion * offset;
+        if (forwardSpeed < MIN_FORWARD_SPEED) {
+            return offset * MIN_FORWARD_SPEED;
+        }
+        return motion;
+    }
+    
     protected void sendFailEffect(final ActionContext context) {
         context.getWorld().playEvent(1000, context.getPos(), 0);
     }
@@ -55,16 +75,16 @@
         final ItemEntity customEntity = new ItemEntity(world, posX, entityY, posZ, stack);
         // Horizontal speed is drawn from 0.2 up to 0.3 and scaled by the facing's x and z offsets.
         final double intensityX = world.rand.nextDouble() * 0.1 + 0.2;
-        customEntity.motionX = orientation.getOffsetX() * intensityX;
-        customEntity.motionY = 0.20000000298023224;
-        customEntity.motionZ = orientation.getOffsetZ() * intensityX;
         // Gaussian jitter with standard deviation 0.0075 times scatterQuality is added on each
         // axis; the default of 6 gives 0.045.
-        customEntity.motionX += world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
-        final Entity entity = customEntity;
-        entity.motionY += world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
-        final Entity entity2 = customEntity;
-        entity2.motionZ += world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
+        final double jitterX = world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
+        final double jitterY = world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
+        final double jitterZ = world.rand.nextGaussian() * 0.007499999832361937 * scatterQuality;
+        // The jitter is unbounded, so the sum on the facing axis is kept from stopping the item or
+        // turning it back towards the block.
+        customEntity.motionX = keepForward(orientation.getOffsetX() * intensityX + jitterX, orientation.getOffsetX());
+        customEntity.motionY = 0.20000000298023224 + jitterY;
+        customEntity.motionZ = keepForward(orientation.getOffsetZ() * intensityX + jitterZ, orientation.getOffsetZ());
         world.spawnEntity(customEntity);
     }
 
